The callback API, robot nickname and robot picture live in shared preferences, but their keys and built-in defaults are written out as string literals in several places. The callback API default appears twice. Any other class that wants one of these values has to repeat the key. It also gets an empty value if it reads before a dictionary presenter has been built and seeded the defaults. The presenter should be the one owner of these keys and defaults, and it should offer a way to read each value that always returns something usable. Stored data and today's loading behaviour must not change.

The constructor reads three preferences, "atv_ins_api", "atv_robot_nick" and "atv_robot_face". It writes a hard-coded default into each one that is empty. processResult then writes the server's values under the same literal keys. For the callback API it writes the same hard-coded URL again when the server sends none. The full response goes under "atv_religion". So the three value keys appear three or four times each, and the callback default URL appears twice. Nothing ties these copies together. If someone changes one default and forgets the other, the constructor and processResult seed different values.

The bigger gap is on the read side. The presenter reads these values only to decide whether to seed them. Any code that needs the robot nickname or the callback API has to call SharedPrefsUtils.getString with its own copy of the key. That code also has to hope a DictionaryPresenter was constructed first. The presenter is created in LogoViewModel, which probably runs early, but this ordering is implicit. A reader that runs before it, or after the preferences are cleared, gets whatever getString returns for a missing key, probably null or an empty string. It does not get the default.

I want the presenter to own the full contract. That means named constants for the four keys and the three defaults, and one static accessor per value. Each accessor returns the stored value when it is non-empty and the built-in default otherwise. The accessors are static because SharedPrefsUtils is used statically and readers should not need a presenter instance or a feature callback. Seeding in the constructor stays, so any code that still reads the raw preference keeps working. I considered putting the defaults only in the accessors and dropping seeding, but that would change what raw readers see today. The task asks for no such difference.

The key constants are public so other classes can refer to them rather than retype the strings. The key for the whole response gets the name KEY_DICTIONARY with a comment explaining that its stored name is "atv_religion". The stored string itself must not change, because saved data and CheckSMSCodePresenter depend on it. The default values stay private. Callers should get them through the accessors, which means the defaults can later change in one place without touching readers.

The constructor's three near-identical blocks become calls to a small seedDefault helper. Each call checks TextUtils.isEmpty on the stored value and writes the default when it is empty. The current condition also tests "".equals(value). TextUtils.isEmpty already returns true for both null and zero-length strings, so that extra test adds nothing, and dropping it does not change which values get seeded. The read helper uses the same emptiness test. Seeding and reading therefore agree on what "missing" means.

processResult keeps its exact behaviour. The callback API still falls back to the default when the server's URL is empty. The nickname and picture are still written only when non-empty, so they keep their previous values otherwise. The whole response is still stored under the same key. Only the literals are replaced by the constants, and the comments in that method stay true. The file's header comment should also say that other classes can read these values through the presenter's accessors, which fall back to the same defaults.

Two examples. Suppose the app starts with an empty preference store and some screen asks for the robot nickname before LogoViewModel has built its presenter. Today it reads "atv_robot_nick" directly and gets an empty or null value. With getRobotNick it gets "Team Official". Now suppose the server has sent a nickname of "Helper" and processResult has stored it. Both today's direct read and getRobotNick return "Helper", because the accessor only substitutes the default for an empty value.

A third case is the callback API after a response with an empty ins_callback_url. processResult writes the default URL in both versions. getInsApi then returns that same URL from storage, and it would also return it from the fallback, so the answer is the same either way. The robot picture works like the nickname. If an older response stored a picture and a newer one omits it, the old picture stays, and getRobotFace returns it.

Nothing outside the file has to change. LogoViewModel still constructs the presenter with its feature, and the constructor still seeds the same three keys with the same values. Other readers can move to the accessors later. Until then they keep getting exactly what they get today. The network options, lifecycle hooks and retry settings are untouched.

A test should pin down the following. With an empty store, each accessor returns its default before any presenter exists. After construction, the raw preferences hold the defaults. A stored non-empty value always wins over the default. processResult with a missing robot_info leaves the nickname and picture alone while still resetting an empty callback URL to the default. The value stored under KEY_DICTIONARY should be checked to be the "atv_religion" entry, so that renaming the constant can never silently change the stored format.

@@ -2,7 +2,8 @@
  * Keeps app-wide dictionary values in shared preferences. The constructor seeds the registration
  * callback API, robot nickname and robot picture with built-in defaults when they are empty.
  * processResult then overwrites them from the server response and caches the whole response under
- * "atv_religion", which CheckSMSCodePresenter reads to name religions.
+ * "atv_religion", which CheckSMSCodePresenter reads to name religions. Other classes read the three
+ * values through the static accessors here, which fall back to the same built-in defaults.
  */
 package music.duetin.dongting.presenters;
 
@@ -14,21 +15,22 @@
 import music.duetin.dongting.utils.SharedPrefsUtils;
 
 public class DictionaryPresenter extends AbsPresenter<DictionaryData, IDictionaryFeature> {
+    public static final String KEY_INS_API = "atv_ins_api";
+    public static final String KEY_ROBOT_NICK = "atv_robot_nick";
+    public static final String KEY_ROBOT_FACE = "atv_robot_face";
+    // Holds the whole dictionary response; the stored key keeps its historical name.
+    public static final String KEY_DICTIONARY = "atv_religion";
+
+    private static final String DEFAULT_INS_API = "https://api.app.example/api/v2/account/reg_ins/";
+    private static final String DEFAULT_ROBOT_NICK = "Team Official";
+    private static final String DEFAULT_ROBOT_FACE = "http://photos.app.example/logo.jpg";
+
     public DictionaryPresenter(IDictionaryFeature feature) {
         super(feature);
-        String insApi = SharedPrefsUtils.getString("atv_ins_api");
-        String robotNick = SharedPrefsUtils.getString("atv_robot_nick");
-        String robotFace = SharedPrefsUtils.getString("atv_robot_face");
         // seed defaults until the dictionary has been loaded from the server
-        if (TextUtils.isEmpty(insApi) || "".equals(insApi)) {
-            SharedPrefsUtils.putString("atv_ins_api", "https://api.app.example/api/v2/account/reg_ins/");
-        }
-        if (TextUtils.isEmpty(robotNick) || "".equals(robotNick)) {
-            SharedPrefsUtils.putString("atv_robot_nick", "Team Official");
-        }
-        if (TextUtils.isEmpty(robotFace) || "".equals(robotFace)) {
-            SharedPrefsUtils.putString("atv_robot_face", "http://photos.app.example/logo.jpg");
-        }
+        seedDefault(KEY_INS_API, DEFAULT_INS_API);
+        seedDefault(KEY_ROBOT_NICK, DEFAULT_ROBOT_NICK);
+        seedDefault(KEY_ROBOT_FACE, DEFAULT_ROBOT_FACE);
     }
 
     @Override
@@ -37,20 +39,20 @@
         // robot nickname and picture keep their previous values when missing, because they are
         // only written when non-empty.
         if(TextUtils.isEmpty(data.getIns_callback_url())){
-            SharedPrefsUtils.putString("atv_ins_api", "https://api.app.example/api/v2/account/reg_ins/");
+            SharedPrefsUtils.putString(KEY_INS_API, DEFAULT_INS_API);
         }else{
-            SharedPrefsUtils.putString("atv_ins_api", data.getIns_callback_url());
+            SharedPrefsUtils.putString(KEY_INS_API, data.getIns_callback_url());
         }
         if (data.getRobot_info() != null) {
             if(!TextUtils.isEmpty(data.getRobot_info().getRobot_nickname())){
-                SharedPrefsUtils.putString("atv_robot_nick", data.getRobot_info().getRobot_nickname());
+                SharedPrefsUtils.putString(KEY_ROBOT_NICK, data.getRobot_info().getRobot_nickname());
             }
             if(!TextUtils.isEmpty(data.getRobot_info().getRobot_picture())){
-                SharedPrefsUtils.putString("atv_robot_face", data.getRobot_info().getRobot_picture());
+                SharedPrefsUtils.putString(KEY_ROBOT_FACE, data.getRobot_info().getRobot_picture());
             }
         }
         // The entire response is stored, not just its religion list.
-        SharedPrefsUtils.putObject("atv_religion", data);
+        SharedPrefsUtils.putObject(KEY_DICTIONARY, data);
     }
 
     @Override
@@ -93,4 +95,28 @@
     public boolean isNeedApiExceptionAlertDialog() {
         return true;
     }
+
+    // Readers get the stored value, or the built-in default when nothing usable is stored yet.
+    public static String getInsApi() {
+        return readOrDefault(KEY_INS_API, DEFAULT_INS_API);
+    }
+
+    public static String getRobotNick() {
+        return readOrDefault(KEY_ROBOT_NICK, DEFAULT_ROBOT_NICK);
+    }
+
+    public static String getRobotFace() {
+        return readOrDefault(KEY_ROBOT_FACE, DEFAULT_ROBOT_FACE);
+    }
+
+    private static String readOrDefault(String key, String defaultValue) {
+        String value = SharedPrefsUtils.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    private static void seedDefault(String key, String defaultValue) {
+        if (TextUtils.isEmpty(SharedPrefsUtils.getString(key))) {
+            SharedPrefsUtils.putString(key, defaultValue);
+        }
+    }
 }
